The start run only ever reports the pager page the screen opens on. When MainActivity shows several streaming-app tabs, the other pages can't be seen, read or pictured without changing code, so a carrier's second or third promotion never gets checked.

I'd like a start option, -Dstart.tab, that names the page to show. It should accept the tab name as the report prints it, or the tab's position counting from 0. The run then reports and pictures that page. A name that matches no tab should fail, listing the tabs there are. When there is no tab to choose, the report should say so.

Today the run points the app at the gifts service and starts either the launcher path or MainActivity with a carrier. It then runs forty rounds of `settle()` followed by a 100 ms `idleFor` on the main looper, which is four seconds of app time. After that it reports one of three things: the showing dialog, the current pager page when a `TabLayout` with id `tab_layout` exists, or the whole window. For the tabbed case it prints every tab's name, taken from the tab tag through `StreamingApp.findByCode`, or `?` when the tab has no tag. It reads only `pager.getCurrentItem()`, because ViewPager keeps neighbouring pages attached to the same window. The screenshot is of the activity window, so it shows whatever page the pager is on.

So the tabs line lists every page, but only the first one the app chooses is ever read and pictured. Nothing in the run moves the pager, and no property reaches that branch. Anyone who wants to see the second page has to edit the code. That is the gap. The run already goes to the trouble of naming each tab, and those names are the natural handle a user would pass back in.

I'll read a new system property, `start.tab`, next to `start.salesCode`. It defaults to the empty string in the same way, and empty means "keep the page the screen opens on". The default run therefore behaves exactly as before.

The choice has to happen after the first four seconds, not before. The tabs are probably built from what the gifts service answers, so until the background work has run there may be no `TabLayout` content to choose from. The natural place is inside the tabs branch, right after the `tabs:` line is printed and the `pager` has been looked up. At that point the names list exists and the pager is at hand.

To move the page I'll call `pager.setCurrentItem(index, false)` on the `ViewPager`. I won't select the `TabLayout` tab. Reading and picturing both go through the pager's current item, so the pager is the thing that must move. Whether the tab strip follows depends on how the app wired the two together, probably through `setupWithViewPager`. The `false` skips the smooth-scroll animation, which would otherwise need animation frames before the pager settled.

After the move, the newly current page needs time as well. Its fragment may need to create its view, and the comments already mention delayed posts such as a 500 ms reveal. So the run must let time pass again before reading. The existing loop is exactly that, so I'll lift it into an instance method `pass(int rounds)` that keeps its per-round comment. The main run calls `pass(40)`, which is unchanged in effect. After a page change it calls `pass(10)`, one further second, which covers a 500 ms reveal. I keep `pass` non-static because `settle()` comes from `PhoneTest` and may well be an instance method there.

Matching goes into a small helper, `tabIndex(List<String> names, String tab)`. It first compares the request with each printed name, ignoring case, so `start.tab` can be copied straight from the previous report's `tabs:` line. If no name matches and the request is one to nine digits below `names.size()`, it is taken as a position. Positions are needed because untagged tabs all print as `?`, and a name cannot tell two of them apart. The digit limit keeps `Integer.parseInt` from overflowing on a long number. Names are tried first, so a tab that somehow prints as a digit string still wins over the position reading.

Anything else throws an `IllegalArgumentException` that names the request, the tab list and the size. A misspelt tab is a user mistake. Quietly showing the default page would produce a screenshot that looks right but is of the wrong page, which is worse than stopping.

Here is an example. Say a screen's tabs print as `[?, ?]`. With `start.tab` empty, the run stays on the opening page, prints `page ?: [...]` for it, and pictures it, exactly as today. With `start.tab=1`, no name equals `1`. It is one digit and below 2, so the pager moves to item 1, one more second passes, and the page line and picture are of the second page. With `start.tab=?`, the first name matches, so index 0 is chosen. With `start.tab=2`, the run fails with "start.tab 2 is none of the tabs [?, ?] nor a position below 2".

Two cases leave nothing to choose. One is a dialog that is still showing after the four seconds. The report then reads the dialog and never looks for tabs. The other is a screen with no `tab_layout`, such as the launcher's own screen when it starts nothing further. Failing there would throw away a perfectly useful report and picture. So in both branches I'll print one line saying the tab was not chosen and why ("a dialog is showing" or "the screen has no tabs"), then carry on as today. A user who ran the launcher path with a tab request then learns from the output why the page did not change.

One thing stays as it was. The dialog decision is made before the tab is chosen. If switching pages made the app pop up a dialog, this run would report and picture the page and not that dialog. I accept that for now: the option is about looking at pages, and catching the dialog would mean repeating the whole dialog check after `pass(10)`.

The file header and the class Javadoc both describe what is read and which properties drive the run. Both become incomplete with this option, so I'll mention there that the page can be chosen by name or position with `-Dstart.tab`, and that a chosen page gets a further second.

The `page ...:` line keeps its form. It already prints `names.get(pager.getCurrentItem())`, so after the move it names the chosen page without any change. The `tabs:` line is printed before the move and still lists all tabs.

If this were pinned down by a check, I would want `tabIndex` to cover these cases: a case-insensitive name match, a name taking priority over a numeric reading, a position at `names.size() - 1` accepted and one at `names.size()` rejected, and an over-long digit string rejected with the message rather than a `NumberFormatException`. An end-to-end check would start a carrier with at least two tabs and `start.tab=1`, and expect the page line to name the second tab.

@@ -3,7 +3,8 @@
  * service that is already running. It then opens either the launcher screen and whatever that
  * screen starts next, or MainActivity with a given carrier, and lets about four seconds of app
  * time pass. The report lists the texts on the showing dialog, or on the current pager page when
- * the screen has tabs, or else on the whole window. It then saves a PNG of the activity window
+ * the screen has tabs, or else on the whole window. A page can be chosen by tab name or position,
+ * and is then given a further second before it is read. It then saves a PNG of the activity window
  * with any dialog drawn centred on top.
  */
 package com.sec.gifts;
@@ -42,8 +43,9 @@
  * the phone. It starts the manifest's launcher activity on the phone as it comes or, given
  * -Dstart.salesCode, MainActivity behind the launcher's check with that carrier sales code, network
  * country (-Dstart.country) and device id (-Dstart.deviceId), granting the phone-state permission
- * when asked. The gifts service is at -Dgifts.address (host:port). It prints what the screen
- * shows and writes it to -Dstart.png.
+ * when asked. The gifts service is at -Dgifts.address (host:port). On a screen with tabs,
+ * -Dstart.tab picks the page to show, by the tab name as printed or by its position from 0. It
+ * prints what the screen shows and writes it to -Dstart.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends PhoneTest {
@@ -52,6 +54,8 @@
     public void start() throws Exception {
         pointAt(System.getProperty("gifts.address", "127.0.0.1:18080"));
         String salesCode = System.getProperty("start.salesCode", "");
+        // An empty tab name keeps the page the screen opens on.
+        String tab = System.getProperty("start.tab", "");
         Activity screen;
         // An empty sales code means the launcher path: its screen decides where to go, and only
         // one further started activity is followed.
@@ -72,12 +76,7 @@
             grant((MainActivity) screen);
         }
         // Lets the main looper and the app's background work run, the clock going on for 4 s.
-        for (int i = 0; i < 40; i++) {
-            // Each of the 40 rounds runs queued work and then moves the clock 100 ms, so delayed
-            // posts such as a 500 ms reveal get their turn.
-            settle();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        pass(40);
         System.out.println("=== screen: " + screen.getClass().getSimpleName());
         // A dialog that was shown and then dismissed is still the latest one, so it counts only
         // while showing.
@@ -89,6 +88,9 @@
         if (dialog != null) {
             shown = dialog.getWindow().getDecorView();
             System.out.println("dialog: " + texts(shown));
+            if (!tab.isEmpty()) {
+                System.out.println("tab " + tab + " not chosen: a dialog is showing");
+            }
         } else {
             shown = screen.getWindow().getDecorView();
             TabLayout tabs = (TabLayout) screen.findViewById(R.id.tab_layout);
@@ -102,15 +104,52 @@
                 }
                 System.out.println("tabs: " + names);
                 ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+                if (!tab.isEmpty()) {
+                    // Moves without the scroll animation, then gives the chosen page 1 s to build
+                    // its view and run its own delayed posts.
+                    pager.setCurrentItem(tabIndex(names, tab), false);
+                    pass(10);
+                }
                 // Only the current page's view is read, because ViewPager keeps neighbouring pages
                 // attached to the same window.
                 shown = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
                 System.out.println("page " + names.get(pager.getCurrentItem()) + ": " + texts(shown));
             } else {
                 System.out.println("texts: " + texts(shown));
+                if (!tab.isEmpty()) {
+                    System.out.println("tab " + tab + " not chosen: the screen has no tabs");
+                }
             }
         }
         screenshot(screen, dialog);
+    }
+
+    /**
+     * Lets the main looper and the app's background work run for the given number of rounds. Each
+     * round runs queued work and then moves the clock 100 ms, so delayed posts such as a 500 ms
+     * reveal get their turn.
+     */
+    private void pass(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            settle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * Finds the page whose tab name, as the report prints it, equals the given one ignoring case,
+     * or else whose position from 0 the given digits are. Anything else fails, naming the tabs.
+     */
+    private static int tabIndex(List<String> names, String tab) {
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equalsIgnoreCase(tab)) {
+                return i;
+            }
+        }
+        if (tab.matches("\\d{1,9}") && Integer.parseInt(tab) < names.size()) {
+            return Integer.parseInt(tab);
+        }
+        throw new IllegalArgumentException("start.tab " + tab + " is none of the tabs " + names + " nor a position below " + names.size());
     }
 
     /**
